A chapter can be opened by its order only once its id has arrived. Until then getChapterIdByOrder returns null, exactly as it does for an order that does not exist, so a viewer who jumps to a later episode gets nothing and the caller cannot tell why.

Callers need getChapterState(order) to tell out of range, not loaded and loaded apart. They also need requestChapterByOrder(order), which returns that state and fetches the chapter info, or the list page leading towards the missing chapter. Quick repeated taps must not send the same page again. Existing methods keep their results.

The presenter keeps one slot per chapter in chapterIds, and a slot stays null until something writes an id into it. getChapterIdByOrder turns a 1-based order into an index and returns null in two unrelated cases: the index falls outside the list, or the slot is still empty. Its own comment admits that callers cannot tell the two apart. One case is a wrong order and the other is a chapter that merely needs loading, so the right reactions are opposite.

Take a skit with 120 slots where orders 1 to 50 are filled. Today getChapterIdByOrder(80) computes index 79, which is inside the list, and returns the null stored there. getChapterIdByOrder(121) computes index 120, fails the bound check and also returns null. Nothing in this method starts a load for order 80, so a jump there has to wait for whatever else fills the list.

I leave that return value alone. Existing callers may rely on null meaning "no id", and an exception or a marker string would break them. Instead I add getChapterState beside it with three int results: CHAPTER_OUT_OF_RANGE, CHAPTER_NOT_LOADED and CHAPTER_LOADED. For the skit above, order 80 gives CHAPTER_NOT_LOADED, order 121 gives CHAPTER_OUT_OF_RANGE and order 50 gives CHAPTER_LOADED.

Knowing the state is half of it; the other half is acting on it. requestChapterByOrder reads the state, returns it, and does the matching work. A loaded order goes to requestChapterInfo, which by its own description queues a background request unless one for the same chapterId is already running. An empty slot leads to a chapter list request. An order without a slot starts nothing, and the caller learns so from the returned value.

The interesting question is which page to ask for. requestChapterList already takes a start chapter and a down flag for forward or backward loading, so the server side offers what I need. I look for the nearest filled slot on each side of the wanted one and load from the closer side towards it, preferring forward when both are equally far. Loading always forward from the last known chapter would be simpler, but it wastes pages when the viewer steps back just before a loaded block.

The start of the list deserves care. If no slot before the target is filled, the scan ends at index -1, and I treat that as the beginning, with a null start chapter. SkitInfoLoader already passes null with down set to true, so a null start probably means the first page. At the other end there is no such entry point: a scan that runs off the end yields the slot count, and then only the forward direction is possible.

With the same 120 slots, requestChapterByOrder(80) finds index 49 behind it, 30 slots away, and nothing ahead. It asks forward from the id of order 50, and a page of 50 from there takes in order 80 whether or not the start chapter itself is counted. If instead orders 61 to 110 are filled and the viewer wants order 58, the target is index 57. The beginning is 58 steps away and index 60 only 3, so the page is loaded backward from the id of order 61.

One page may not be enough. From order 50, order 110 is 60 slots away, so the first page stops short of it. I do not chain pages here, because the filling happens in SkitChapterListCallback, which writes into chapterIds directly. A caller that still sees CHAPTER_NOT_LOADED when the page has arrived can ask again, and the next start point is then closer. The method comment says this plainly.

Repeated taps are the next concern. pendingRequests looks like the natural place for a guard, but a key there needs somebody to remove it when the request ends, and the list callbacks probably do not know such a key. A leaked key would block the page for good. So I keep the key of the last page and its time, and skip an identical page for 5000 ms. The key holds the skit id, the start chapter and the direction. Once the page arrives the start point moves, the key changes, and the following page goes out without delay.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cancel the interval. If a page fails, the same key becomes usable again after the interval, so a failure never locks the chapter out.

retryCount needs attention too. ChapterListCallback retries only while the old value is below 3, and SkitChapterListCallback sets the counter back to 0. After a load that has used up its retries, the counter would stay high and a page asked for by the viewer would get a single attempt. I therefore reset it before sending. A load still running may gain a few extra attempts from this, but the interval keeps that bounded for a repeated page. An empty skitId is stopped beforehand, since such a request cannot name a skit and should not spend retries.

Around this, a few lines want tidying so that the numbers have one home. The page size 50 stands both in the log text and in the request body, and directions 1 and 2 are explained only by a comment, so they become constants with the same values. The request content does not change. recordChapter and getChapterIdByOrder each do their own bound check; a shared slotIndexOf now returns -1 for an order without a slot, and both behave as before: order 0 and an order above the slot count are still ignored by one and still give null from the other.

All of this is meant for the main thread, where the slots are probably also written; I add no locking and say so in the comment. One thing still has to be checked on a device: that the response handler puts a backward page into the right slots, since the forward direction is the one its own follow-up request uses.

A test should pin down the three states at orders 0, 1, the slot count and one above it, with a filled and an empty slot. It should check the start chapter and direction for the two examples here, for a target halfway between two filled slots, and for a list with nothing filled, where the start is null and the direction forward. It should also check that a second identical call inside the interval sends nothing, that a call after the start point has moved does send, and that retryCount is 0 when a page goes out.

@@ -5,7 +5,9 @@
  * chapterIds once the bean loads; chapter list, chapter info and video detail requests then fill
  * slots and refresh items. pendingRequests holds the keys of requests in flight: chapter info and
  * video detail calls add a key and skip duplicates, and their main-thread runnables remove it when
- * the result or the failure arrives.
+ * the result or the failure arrives. requestChapterByOrder serves an order whose slot may still be
+ * empty: it asks for the chapter info when the id is known, and otherwise for the chapter list page
+ * that leads from the nearest filled slot towards the wanted one.
  */
 package com.vivo.vreader.skit.huoshan;
 
@@ -35,6 +37,42 @@
 
 public class HuoshanSkitPresenter implements SkitObserver {
     /**
+     * Chapter state: the order has no slot, because it is below 1 or above the slot count. Every
+     * order is in this state until the slots have been sized.
+     */
+    public static final int CHAPTER_OUT_OF_RANGE = 0;
+
+    /**
+     * Chapter state: the order has a slot, but its chapter id has not arrived yet.
+     */
+    public static final int CHAPTER_NOT_LOADED = 1;
+
+    /**
+     * Chapter state: the chapter id of the order is known.
+     */
+    public static final int CHAPTER_LOADED = 2;
+
+    /**
+     * Number of chapters asked for in one chapter list request.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 50;
+
+    /**
+     * 向后加载
+     */
+    private static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * 向前加载
+     */
+    private static final int DIRECTION_BACKWARD = 2;
+
+    /**
+     * Time in which requestPageTowards does not send the same page a second time.
+     */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 5000L;
+
+    /**
      * 当前短剧实体对象
      */
     public HuoshanSkitBean skitBean;
@@ -63,7 +101,8 @@
 
     /**
      * Failure counter read and incremented by ChapterListCallback, which retries while the old
-     * value is below 3.
+     * value is below 3. requestPageTowards sets it back to 0, so that a page asked for by order
+     * gets the full number of retries.
      */
     public int retryCount = 0;
 
@@ -71,13 +110,25 @@
      * 外部接口请求去重
      */
     public final List<String> pendingRequests = new LinkedList<>();
+
+    /**
+     * Skit id, start chapter and direction of the last page sent by requestPageTowards; null
+     * before the first one. It is kept out of pendingRequests because the chapter list callbacks
+     * do not remove a key when they finish.
+     */
+    private String lastPageKey;
+
+    /**
+     * elapsedRealtime at which the page of lastPageKey was sent.
+     */
+    private long lastPageTime;
 
     public HuoshanSkitPresenter(SkitCallback skitCallback) {
         this.skitCallback = skitCallback;
     }
 
     /**
-     * Posts a request for 50 chapters starting at chapterId, going forward when down is true and
+     * Posts a request for one page of chapters starting at chapterId, going forward when down is true and
      * backward otherwise. The response goes to SkitChapterListCallback, which receives the start
      * time, the request URL and the ChapterListCallback as its listener.
      */
@@ -86,16 +137,11 @@
         VivoLog.debug("SKIT_HuoshanSkitPresenter", "requestSkitChapterList, skitId:" + skitId
                 + ", chapterId:" + chapterId + ", down:" + down);
         String skitSource = presenter.skitSource;
-        // 1：向后加载，2：向前加载
-        int direction;
-        if (down) {
-            direction = 1;
-        } else {
-            direction = 2;
-        }
+        int direction = down ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
         ChapterListCallback callback = new ChapterListCallback(presenter, skitId, chapterId, down);
         VivoLog.debug("SKIT_HuoshanSkitModel", "requestSkitChapterList, skitId:" + skitId
-                + ", chapterId:" + chapterId + ", skitSource:" + skitSource + ", count:" + 50
+                + ", chapterId:" + chapterId + ", skitSource:" + skitSource
+                + ", count:" + CHAPTER_PAGE_SIZE
                 + ", direction:" + direction + ", callback:" + callback);
         // An empty skitId skips the network and reports error -1000 through the same callback,
         // which retries with the same empty id. If the activity stays alive, that gives four
@@ -106,7 +152,7 @@
                 params.put("skitId", skitId);
                 params.put("chapterId", chapterId);
                 params.put("skitSource", skitSource);
-                params.put("count", 50);
+                params.put("count", CHAPTER_PAGE_SIZE);
                 params.put("direction", direction);
             } catch (JSONException e) {
                 VivoLog.error("SKIT_HuoshanSkitModel", "json put error", e);
@@ -174,24 +220,111 @@
     public void recordChapter(String skitId, int order, String chapterId) {
         VivoLog.debug("SKIT_HuoshanSkitPresenter", "recordChapter, skitId:" + skitId + ", order:" + order
                 + ", chapterId:" + chapterId);
-        // For example, order 1 maps to index 0; order 0, or an order above the slot count, is
-        // ignored.
-        int index = order - 1;
-        if (index >= 0 && index < chapterIds.size() && !TextUtils.isEmpty(chapterId)) {
+        // For example, order 1 maps to index 0; order 0, or an order above the slot count, has no
+        // slot and is ignored.
+        int index = slotIndexOf(order);
+        if (index >= 0 && !TextUtils.isEmpty(chapterId)) {
             chapterIds.set(index, chapterId);
         }
     }
 
     /**
-     * Returns null both for an out-of-range order and for a slot not filled yet, so callers cannot
-     * tell the two apart. For example, with 20 slots, order 21 gives index 20 and returns null.
+     * Returns null both for an out-of-range order and for a slot not filled yet; getChapterState
+     * tells the two apart. For example, with 20 slots, order 21 has no slot and returns null.
      */
     public String getChapterIdByOrder(int order) {
-        int index = order - 1;
-        if (index < 0 || index >= chapterIds.size()) {
+        int index = slotIndexOf(order);
+        if (index < 0) {
             return null;
         }
         return chapterIds.get(index);
+    }
+
+    /**
+     * Tells whether a 1-based order has no slot, an empty slot or a known chapter id. Returns
+     * CHAPTER_OUT_OF_RANGE, CHAPTER_NOT_LOADED or CHAPTER_LOADED.
+     */
+    public int getChapterState(int order) {
+        int index = slotIndexOf(order);
+        if (index < 0) {
+            return CHAPTER_OUT_OF_RANGE;
+        }
+        if (TextUtils.isEmpty(chapterIds.get(index))) {
+            return CHAPTER_NOT_LOADED;
+        }
+        return CHAPTER_LOADED;
+    }
+
+    /**
+     * Starts the request that brings the chapter of a 1-based order closer and returns the state
+     * the order had at the call. A loaded chapter gets a chapter info request, a missing one a
+     * chapter list page, and an order without a slot starts nothing. One page may end before a far
+     * order; the caller then calls again once the page has arrived. Call it on the main thread.
+     */
+    public int requestChapterByOrder(int order) {
+        int state = getChapterState(order);
+        VivoLog.debug("SKIT_HuoshanSkitPresenter", "requestChapterByOrder, order:" + order
+                + ", state:" + state);
+        if (state == CHAPTER_LOADED) {
+            requestChapterInfo(this.skitId, order, getChapterIdByOrder(order));
+        } else if (state == CHAPTER_NOT_LOADED) {
+            requestPageTowards(slotIndexOf(order));
+        }
+        return state;
+    }
+
+    /**
+     * Requests the page that leads from the nearest filled slot to the empty slot at targetIndex.
+     * With no filled slot before the target, the beginning of the list counts as the start point
+     * at index -1 and is requested with a null chapter id.
+     */
+    private void requestPageTowards(int targetIndex) {
+        if (TextUtils.isEmpty(this.skitId)) {
+            return;
+        }
+        int before = findFilledSlot(targetIndex, -1);
+        int after = findFilledSlot(targetIndex, 1);
+        // For example, with indexes 60 to 109 filled, index 57 is 58 steps from the beginning and
+        // 3 steps from index 60, so its page is loaded backward from index 60.
+        boolean down = after >= chapterIds.size()
+                || targetIndex - before <= after - targetIndex;
+        int start = down ? before : after;
+        String startChapterId = start < 0 ? null : chapterIds.get(start);
+
+        // An arrived page moves the start point and so changes the key; only a page that is still
+        // on its way, or has failed, is held back here.
+        String key = this.skitId + "_" + startChapterId + "_" + down;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(this.lastPageKey) && now - this.lastPageTime < PAGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        this.lastPageKey = key;
+        this.lastPageTime = now;
+        this.retryCount = 0;
+        requestChapterList(this, this.skitId, startChapterId, down);
+    }
+
+    /**
+     * Walks from index in steps of -1 or 1 to the first filled slot. Without one the walk ends
+     * just outside the list, at -1 or at the slot count.
+     */
+    private int findFilledSlot(int index, int step) {
+        int current = index + step;
+        while (current >= 0 && current < chapterIds.size()
+                && TextUtils.isEmpty(chapterIds.get(current))) {
+            current += step;
+        }
+        return current;
+    }
+
+    /**
+     * Maps a 1-based order to its index in chapterIds, or to -1 when the order has no slot.
+     */
+    private int slotIndexOf(int order) {
+        if (order < 1 || order > chapterIds.size()) {
+            return -1;
+        }
+        return order - 1;
     }
 
     /**
